When the result screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the images the user had ticked are silently unticked. After picking a number of images by hand, that means starting over.

The selection should survive recreation: the same images stay ticked, and it counts as a normal selection straight away, so back clears it before leaving the screen, as it does without a recreation. Files that have disappeared in the meantime must not remain selected. A fresh start of the screen still begins with nothing selected.

The selection lives only in the two lists selectedList and selectedUris on the activity instance. onCreate passes savedInstanceState to super and otherwise never reads it, so a recreated activity has no record of what was ticked. The directory is listed again and a new ResultAdapter is built, so the images come back, but the user's choice does not.

Take paths of a.jpg, b.jpg and c.jpg with a.jpg and c.jpg ticked. Under the present lines a rotation gives an activity whose selectedList and selectedUris are both empty, with all three rows listed. Under the new lines the saved state carries [a.jpg, c.jpg], selectedList comes back as [a.jpg, c.jpg], and selectedUris holds the two matching URIs in the same order. If c.jpg is removed before the new instance lists the directory, the selection ends as [a.jpg] with one URI.

I save only the paths. A URI follows from its path, by FileProvider or Uri.fromFile depending on the API level, exactly as the select-all branch derives it now. Saving both lists would roughly double the state and add a second thing that could fall out of step. Since select-all already clears both lists and refills them in matching order, I move that work into selectPaths and call it from all the places that replace the selection as a whole. Select-all keeps its result: every path, in the order of paths, with its URI at the same index.

The timing of the restore matters. The simplest spot would be inside the load coroutine, next to the adapter, but that leaves a gap in which the selection is empty while the listing runs. The save launcher registered at the end of onCreate can receive its result soon after the recreated activity starts, and ActivityResultHandler casts its owner to ResultActivity, so it probably reads the selection from there. Restoring synchronously, before the load is launched, means the lists are already filled at that point. It also covers a second rotation during loading, because the next save sees the restored lists and not empty ones.

The synchronous restore cannot know which files still exist, so a second step follows the listing. Once paths is loaded, the selection is narrowed to paths that are still listed. This runs after the IO block has returned, so it is on the main thread like the select-all change, and it comes before the adapter is created, so the first binds already work from the final selection. I build a hash set for the lookup, because checking a large selection against a plain list would be quadratic. The filter yields a new list, which matters because selectPaths clears selectedList before it fills it. On a fresh start the selection is empty and this step changes nothing.

In onSaveInstanceState I put a copy of selectedList in the bundle. An activity can be stopped and come back without being destroyed, and a bundle holding the live list would then change along with later taps.

The saved state does have a size limit, since it crosses a binder transaction. Paths are short, so ordinary selections are far below it, but select-all over many thousands of files could come close. A retained in-memory holder would avoid that, yet it would lose the selection when the process is reclaimed, which is half of the need. Storing paths alone keeps the cost as low as this approach allows.

A test should tick two of three images, recreate the activity, and check that selectedList and selectedUris hold those two in step. It should also delete one ticked file between saving and reloading and expect only the other to stay selected, press back after recreation and expect the selection to be cleared while the activity stays open, and confirm that a fresh start has both lists empty. A select-all check belongs there as well, as that branch now goes through the shared function. How a row draws its checkbox from the lists is decided elsewhere, probably in the same way as after select-all, so the test should look at the rebound checkbox too.

@@ -100,6 +100,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = ResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the files are listed, so the selection is already in place if the save
+        // intent's result arrives, or the activity is recreated again, while loading still runs.
+        savedInstanceState?.getStringArrayList(SELECTED_PATHS)?.let { selectPaths(it) }
         // The progress view is shown before the file listing starts; refreshList hides it once the
         // adapter is set.
         setAlpha(binding.layoutProgress.progress)
@@ -111,6 +114,10 @@
                 }
                 paths = getAllFilePaths(savedFile!!)
             }
+            // Files may have gone since the selection was saved, so only paths that are still
+            // listed stay selected.
+            val listed = paths.toHashSet()
+            selectPaths(selectedList.filter { it in listed })
             // The adapter holds this same list instance, so later in-place edits to paths,
             // such as the removeAll after a delete, reach the adapter without passing a new list.
             resultAdapter = ResultAdapter(paths)
@@ -120,6 +127,29 @@
         // Registered during onCreate, as the activity result API requires before the activity is
         // started; the save intent's result goes to ActivityResultHandler.
         saveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
+    }
+
+    /**
+     * Keeps the selected paths across a recreation. The URIs are not saved, because selectPaths
+     * builds them again from the paths. A copy is stored, so later taps do not change the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_PATHS, ArrayList(selectedList))
+    }
+
+    /**
+     * Replaces the whole selection. URIs are added in the same order as the paths, so both lists
+     * line up. For example, [a.jpg, b.jpg] gives selectedList [a.jpg, b.jpg] and selectedUris
+     * [uri(a.jpg), uri(b.jpg)]. The argument must not be selectedList itself, which is cleared
+     * first.
+     */
+    private fun selectPaths(selection: List<String>) {
+        selectedList.clear()
+        selectedUris.clear()
+        selectedList.addAll(selection)
+        for (path in selection)
+            selectedUris.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(this, "$packageName.provider", File(path)) else Uri.fromFile(File(path)))
     }
 
     /**
@@ -161,14 +191,7 @@
                     lifecycleScope.launch {
                         // The selection is changed on the main thread, where taps and binds read it.
                         withContext(Dispatchers.Main) {
-                            selectedList.clear()
-                            selectedUris.clear()
-                            // URIs are added in the same order as paths, so both lists line up.
-                            // For example, paths [a.jpg, b.jpg] gives selectedList [a.jpg, b.jpg]
-                            // and selectedUris [uri(a.jpg), uri(b.jpg)].
-                            selectedList.addAll(paths)
-                            for (item in paths)
-                                selectedUris.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(this@ResultActivity, "$packageName.provider", File(item)) else Uri.fromFile(File(item)))
+                            selectPaths(paths)
 
                             withContext(Dispatchers.Main) {
                                 binding.layoutProgress.progress.isVisible = false
@@ -324,6 +347,11 @@
 
     companion object {
         /**
+         * Saved state key for the paths of the selected images.
+         */
+        private const val SELECTED_PATHS = "selected_paths"
+
+        /**
          * Takes the activity as a parameter because it lives in the companion. When paths is
          * empty, the list is made INVISIBLE, keeping its layout space, and the empty image is
          * shown; otherwise the reverse. It always hides the progress view, which ends the spinner
